The entry animation of the item grid gets out of step as the grid grows. How long a cell waits depends on its absolute position multiplied by a row number that changes partway through a run of five, so later cells lag by ever larger amounts and the rhythm jumps mid-run. The wait should rise by an even step within each run and by a fixed step from one run to the next, so that deep cells arrive promptly. When animation is turned off, cells should simply appear in place, without being thrown down and brought back first.

The entry animation lives inside the offset calculation. The first time an origin position below maximum comes through, the cell is marked in the animated map, pushed 1500 pixels down and sent back to translation zero with an overshoot. Marking it once is sound. What goes wrong is the wait given to each cell before it springs back, and what happens when no animation is wanted at all.

The wait is yCoord times delta times 50 milliseconds. yCoord is the start position divided by five, plus one, so it works as a row number. delta is meant as a distance, but it is taken between the whole start position and an offset of one or two, not between a place within a row and that offset. Both factors therefore grow with the position, and their product grows roughly with its square.

Origin 11 shows it. The start position is 12, the remainder is 2, which is not greater than 2, so yOffset is 2, delta is 10 and yCoord is 3. The wait is 1500 ms, twice as long as the 750 ms spring itself. Origin 24, if maximum allowed it, would have a yCoord of 6 and a delta of 23, and would sit off its spot for 6900 ms.

There is a second fault in the same arithmetic. The sideways shift groups items by (originPosition - 1) % column, so a run covers origins 1 to 5, then 6 to 10. The animation instead divides originPosition + 1 by five, which moves its row boundary to between origins 3 and 4, and again between 8 and 9. Origin 8 waits 800 ms and origin 9 waits 1200 ms, although both belong to the same run. That jump has no counterpart in how the cells are placed.

The third weakness is the path where shouldAnimate is false. Duration and delay both become zero, but the cell is still pushed 1500 pixels down and an animator is still started to bring it back. The result depends on how the platform treats a zero-length animation, when all that is wanted is a cell at rest. SelectItemFragment passes true only when its model list is null or empty, so the path without animation is an ordinary one, not a corner.

I want one notion of a run for both jobs. The run length becomes a single constant used by the sideways shift and by the wait. For the wait I take the zero-based index, originPosition minus one, and split it into a run index and a place in the run. The wait is then 300 ms per run plus 100 ms per place, which is linear in both.

I choose those steps to stay close to the pace the first run already has. Today origins 1 to 5 wait 0, 100, 150, 300 and 400 ms; with the new steps they wait 0, 100, 200, 300 and 400 ms. Only origin 3 moves, by 50 ms, and the spacing becomes even. The larger difference comes further down: origin 10 goes from 1350 to 700 ms, and origin 11 from 1500 to 600 ms.

A run step of 300 ms is shorter than the 400 ms a run needs to release its fifth cell, so consecutive runs overlap. Origin 6 starts at 300 ms, before origin 5 at 400 ms. I want that: it reads as a wave passing down the grid instead of one queue, and it is what keeps deep cells prompt. Origin 24 would wait 1500 ms under the new rule, four runs of 300 plus three places of 100.

The smallest alternative is to reduce the start position modulo five before taking the distance. That caps delta, but it keeps the misplaced row boundary, and the multiplication by yCoord still makes the spacing differ from row to row. It also makes some later cells start with no wait at all: origin 6 has a start position of 7, a remainder of 2 and hence a distance of 0. Capping the present formula is no better, because it would make many late cells arrive together while leaving the jump at origin 9.

An origin of zero needs care. The sideways shift already tolerates it, since the remainder of minus one falls through to a branch of its own, and today's formula gives it 50 ms. With a plain subtraction the new formula would yield minus 100 ms, and the platform rejects a negative start delay. I therefore hold the index at zero or above, so such an item enters together with the first cell. Whether the adapter ever supplies that position is something I have not established, but the guard costs one call.

For the path without animation I do more than skip the drop. Today the zero-length animator takes over any translation animation already running on that view and brings it to rest. If another decoration had started an entry on the same cell, merely doing nothing would lose that effect. So I cancel whatever is in flight and set the translation to zero directly. In the ordinary case the cell is already there and nothing visible happens.

Several things stay as they are. The condition originPosition < maximum is untouched, including the fact that an item exactly at maximum makes no entry. The animated map keeps its name and type, and is still filled whether or not the animation plays, so I reword its comment to cover both. The drop of 1500 pixels, the 750 ms duration and the overshoot tension of 2 keep their values, now as named constants and one shared interpolator, which holds no per-cell state. The constructors take the same arguments.

The comments need to follow. The header says every first sighting drops the cell, which stops being true when animation is off, and the worked example of 150 ms for origin 3 goes with the formula it explains. I put a fresh example beside the new calculation: origin 8 is the third place of the second run, so it waits 300 plus 200, or 500 ms. The import of abs has no remaining use once the distance is gone.

A test should pin down the waits for origins 1, 5, 6 and 11, expected at 0, 400, 300 and 600 ms, since those cover the first cell, the end of a run, the start of the next and the deepest cell that enters when the limit is 12. It should also pass origin zero and expect no wait and no exception. With shouldAnimate false, it should check that the root's translation is zero as soon as the offsets have been requested and that the position is recorded in animated. Finally, asking for the offsets of one position twice should start only one entry.

@@ -2,8 +2,10 @@
  * Positions and animates each grid cell whenever the RecyclerView asks for its offsets. For each
  * cell it reads the SelectItem behind the adapter position and picks a sideways shift from the
  * item's place in a run of five. It then pads the cell's root layout and sets outsets that are
- * negative for in-use cells. The first time an item position below the maximum is seen, it drops
- * the cell and springs it back into place; the animated map is the only state kept between calls.
+ * negative for in-use cells. The first time an item position below the maximum is seen, the cell
+ * makes its entry: it drops and springs back into place after a wait set by its run and its place
+ * in that run, or is simply shown at rest when animation is off. The animated map is the only state
+ * kept between calls.
  */
 package au.com.evtebex.ui.onboarding.selectitem
 
@@ -19,10 +21,11 @@
 
 import au.com.evtebex.R
 
-import kotlin.math.abs
-
 /**
  * Offsets, pads, and animates items in the Recycler View
+ *
+ * Cells enter in a wave: inside a run of five each cell starts one even step after the one before
+ * it, and each run starts a fixed time after the previous run, overlapping its last cells.
  */
 class SelectItemDecoration(
     itemOffset: Int,
@@ -35,9 +38,10 @@
     private val negativeSixOffset = itemOffset * -6
     private val sixOffset = itemOffset * 6
     private var zeroOffset = 0
+    private val entryInterpolator: TimeInterpolator = OvershootInterpolator(2F)
     /**
-     * Item positions already animated; getItemOffsets runs on every layout pass, so without this a
-     * cell would replay its entry animation.
+     * Item positions whose entry was already played or skipped; getItemOffsets runs on every layout
+     * pass, so without this a cell would replay its entry animation.
      */
     val animated: HashMap<Int, Boolean> = hashMapOf()
 
@@ -52,7 +56,6 @@
         val originPosition = (selectItem as SelectItem).position
         val cellType = (adaptor.dataSet[position] as SelectItem).cellType
 
-        val column = 5
         val recessLeft = 1
         val recessCenter = 2
         val emerge = 3
@@ -61,7 +64,7 @@
 
         val padding = sixOffset
         // Horizontal shift depends on the item's place within each group of five
-        val itemUiConfig: ItemUiConfig = when ((originPosition - 1) % column) {
+        val itemUiConfig: ItemUiConfig = when ((originPosition - 1) % RUN_LENGTH) {
             0 -> {
                 ItemUiConfig(doubleOffset, -doubleOffset)
             }
@@ -88,32 +91,11 @@
 
             if (originPosition < maximum && animated[originPosition] == null) {
                 animated[originPosition] = true
-                val startPosition = originPosition + 1
-                val yOffsetInPosition = 1500
-                val yIndex = 5
-                val yIndexOffset = 2
-
-                // For origin 3: start is 4, and 4 % 5 > 2 is true, so yCoord is 1, yOffset is 1
-                // and delta is 3, giving a 150 ms delay.
-                val assumedTop = (startPosition % yIndex > yIndexOffset)
-                val yCoord = startPosition / yIndex + 1
-                val yOffset = yIndexOffset - (if (assumedTop) 1 else 0)
-                val delta = abs(startPosition - yOffset)
-
-                // Moves the cell down 1500 pixels; the translationY animation to 0 below brings it
-                // back to its laid-out spot.
-                y = y + yOffsetInPosition
-
-                val duration = if (shouldAnimate) 750L else 0L
-                val delay = if (shouldAnimate) {
-                    yCoord * delta * 50L
+                if (shouldAnimate) {
+                    playEntry(this, originPosition)
                 } else {
-                    0L
+                    showAtRest(this)
                 }
-
-                animate().translationY(0F).setDuration(duration).setInterpolator(OvershootInterpolator(2F) as TimeInterpolator).setStartDelay(
-                    delay
-                ).start()
             }
         }
 
@@ -134,5 +116,47 @@
         )
     }
 
+    /** Drops the cell and springs it back to its laid-out spot once its wait is over. */
+    private fun playEntry(cell: View, originPosition: Int) {
+        cell.y += ENTRY_DROP
+        cell.animate()
+            .translationY(0F)
+            .setDuration(ENTRY_DURATION)
+            .setInterpolator(entryInterpolator)
+            .setStartDelay(entryDelay(originPosition))
+            .start()
+    }
+
+    /** Puts the cell at its laid-out spot at once, ending any entry still in flight. */
+    private fun showAtRest(cell: View) {
+        cell.animate().cancel()
+        cell.translationY = 0F
+    }
+
+    /**
+     * Milliseconds a cell waits before it springs back. Origin 8 is the third place of the second
+     * run, so it waits 300 + 2 * 100 = 500 ms.
+     */
+    private fun entryDelay(originPosition: Int): Long {
+        // A start delay must not be negative, so an origin below 1 enters with the first cell
+        val index = (originPosition - 1).coerceAtLeast(0)
+        val runIndex = index / RUN_LENGTH
+        val placeInRun = index % RUN_LENGTH
+        return runIndex * RUN_DELAY + placeInRun * PLACE_DELAY
+    }
+
     data class ItemUiConfig(var paddingLeft: Int, var paddingRight: Int)
+
+    private companion object {
+        // Items per run; both the sideways shift and the entry wait follow it
+        const val RUN_LENGTH = 5
+
+        // Pixels a cell is moved down before its entry
+        const val ENTRY_DROP = 1500F
+
+        // Entry times in milliseconds
+        const val ENTRY_DURATION = 750L
+        const val RUN_DELAY = 300L
+        const val PLACE_DELAY = 100L
+    }
 }
